The login events say what the user did but not what opened the login flow. EmailSelected, LoginPageFeaturesTapped, LoginPageLoginSuccess, LoginThroughMailPageCTATapped and LoginThroughMailPageLoaded have no place for it, and events sent through `trackEventFull` are limited to six variables. We therefore cannot compare entry points by how many users finish logging in.

Let callers optionally supply an entry point with each of these five events, and let `trackEventFull` callers fill the seventh variable. Calls that supply nothing, from Kotlin or Java, must keep compiling and send exactly what they send today.

The trackers for the five login events each take a fixed set of arguments and pass them to `trackEvent` as numbered variables. None of those arguments says where the user was when the login flow opened. `trackMailPageLoaded` receives only a `pageType`, for example, and `trackLoginSuccess` receives the method, status, failure reason and sign-up flag. An analyst can count successes by method or place, but not by the screen or action that led there.

The generic route does not help enough. `trackEventFull` offers `var1` to `var6`, and its own comment says that `var7` is always sent empty from there. A caller that already uses all six variables has no slot left, although the event has a seventh one.

The first question is which slot should carry the entry point. `trackEmailSelected` uses three variables, `trackMailPageLoaded` also uses three, `trackMailCtaTapped` uses five, and `trackLoginSuccess` uses six. In all four the seventh is free, so `var7` is the natural common slot. It is also the slot that `trackEventFull` currently withholds, which lets generic events follow the same convention.

`trackFeatureTapped` is the exception. It already passes `signupCtaText` as the last argument, which is `var7`, and it passes two empty strings before that for `var5` and `var6`. Moving the text elsewhere would change the meaning of data that is already being collected, so it has to stay. The entry point goes into `var6` for this event instead, and the KDoc says so, because anyone who queries these events needs to know about the difference.

I consider storing the entry point once in the `LoginAnalytics` object and attaching it to every event. That would save callers some typing, but the object lives as long as the process does. A user who abandons one login and later starts another from a different screen would send the old value unless somebody remembered to reset it. An explicit argument cannot go stale, and it fits the way these trackers already receive their data.

Compatibility matters most here, because the trackers are called from several places. Kotlin callers such as `LoginAnalytics.trackLoginSuccess(source.name, 1, null, null)` keep compiling if the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and `LinkAccountClickListener` calls `trackEventFull` with the event name and six strings. Without further help, a seventh variable would break that call.

`@JvmOverloads` solves this, since it generates the shorter signatures as real methods. For `trackEventFull` it generates the version with an event name and six variables, which is exactly the one that the Java call needs. I put the same annotation on the five event trackers, because `OtpVerifyClickListener` also holds the instance from Java and probably calls one of them. The cost is a few extra methods, which seems a fair price for not having to touch any caller.

The type of the new parameter should match how the file treats optional data. `authMethod`, `extraInfo` and `signupCard` are nullable and become an empty string at the call, so `entryPoint` is a `String?` with a default of null and gets the same `?: ""`. In `trackEventFull` the new `var7` is a plain `String` with an empty default, just like the six before it.

Take `trackLoginSuccess("OTP", 1, null, true)` as a first example. Today the event has `var1` "OTP", `var2` "0", then the place id and type, `var5` "1" and `var6` "signup", and nothing is passed for `var7`. Afterwards the same call sends the same first six values and an explicit empty string as `var7`. With "cart" as a fifth argument, `var7` becomes "cart" and the other six are unchanged.

For the second example, take `trackFeatureTapped("skip", null, "Join now")`. Today `var1` is "skip", `var4`, `var5` and `var6` are empty, and `var7` is "Join now". That stays true when no entry point is given. If the caller adds "profile", only `var6` changes, from empty to "profile", and the sign-up text remains in `var7`.

The comment inside `trackLoginSuccess` lists the order of the variables up to `var6`, so it needs to mention the entry point in `var7`. The comment on `trackEventFull` would become false, because it says only six variables are exposed, and it has to be rewritten. The other trackers get a short KDoc that names the slot, since the parameter name alone does not tell a reader where the value ends up.

I limit the entry point in `trackLoginSuccess` to the LoginPageLoginSuccess event. The `AuthMetrics` record is built separately right after it, and its table probably has a fixed set of fields, so adding something there would need a schema decision first. I state this limit in the KDoc so that nobody expects the value in the metrics. `trackSimpleEvent` also stays at three variables, because a caller who needs the seventh can use `trackEventFull`.

I do not validate the entry point or restrict it to a set of known values. The trackers already accept free strings for things like `pageType` and `ctaType`, and I do not know the complete list of screens that can open the login flow. An empty string simply means the same as no entry point. The screens still have to start passing a value before the data becomes useful, and that can happen one caller at a time.

A test should capture the variables of each event with and without an entry point. Without one, every variable should equal what is sent now, including the empty `var7` from `trackEventFull`. With one, the value should appear in `var7` for four of the events and in `var6` for LoginPageFeaturesTapped, with `signupCtaText` still in `var7`. A small Java test that calls `trackEventFull` with six variables, and again with seven, would pin down the generated overloads.

@@ -44,16 +44,37 @@
         builder.send()
     }
 
-    fun trackEmailSelected(source: String, authMethod: String?, extraInfo: String?) {
+    /**
+     * [entryPoint] is the screen or action that opened the login flow. It is sent in var7, and as
+     * an empty string when it is not known.
+     */
+    @JvmOverloads
+    fun trackEmailSelected(
+        source: String,
+        authMethod: String?,
+        extraInfo: String?,
+        entryPoint: String? = null
+    ) {
         trackEvent(
             "EmailSelected",
             source,
             authMethod ?: "",
-            extraInfo ?: ""
-        )
-    }
-
-    fun trackFeatureTapped(featureType: String, signupCard: String?, signupCtaText: String?) {
+            extraInfo ?: "",
+            var7 = entryPoint ?: ""
+        )
+    }
+
+    /**
+     * [entryPoint] is the screen or action that opened the login flow. Unlike in the other
+     * trackers it is sent in var6, because var7 already holds [signupCtaText] for this event.
+     */
+    @JvmOverloads
+    fun trackFeatureTapped(
+        featureType: String,
+        signupCard: String?,
+        signupCtaText: String?,
+        entryPoint: String? = null
+    ) {
         // Both reads fall back to an empty string when no place is set.
         val placeId = LocationHelper.getPlace()?.placeId ?: ""
         val placeType = LocationHelper.getPlace()?.placeType ?: ""
@@ -64,16 +85,25 @@
             placeType,
             signupCard ?: "",
             "",
-            "",
+            entryPoint ?: "",
             signupCtaText
         )
     }
 
+    /**
+     * [entryPoint] is the screen or action that opened the login flow. It is sent in var7, and as
+     * an empty string when it is not known.
+     *
+     * Only the LoginPageLoginSuccess event carries it; the AuthMetrics record and the new-user
+     * event do not.
+     */
+    @JvmOverloads
     fun trackLoginSuccess(
         loginMethod: String,
         status: Int,
         failureReason: String?,
-        signUp: Boolean?
+        signUp: Boolean?,
+        entryPoint: String? = null
     ) {
         val placeId = LocationHelper.getPlace()?.placeId ?: ""
         val placeType = LocationHelper.getPlace()?.placeType ?: ""
@@ -85,8 +115,9 @@
             null -> ""
         }
         // The order is var1 method, var2 "1" only for an existing-user login, var3 place id, var4
-        // place type, var5 status and var6 reason. For example, status 1 with no reason and signUp
-        // true sends "0", "1" and "signup".
+        // place type, var5 status, var6 reason and var7 entry point. For example, status 1 with no
+        // reason, signUp true and no entry point sends "0", "1", "signup" and an empty string in
+        // var2, var5, var6 and var7.
         trackEvent(
             "LoginPageLoginSuccess",
             loginMethod,
@@ -94,7 +125,8 @@
             placeId,
             placeType,
             status.toString(),
-            failureReason ?: finalFailureReason
+            failureReason ?: finalFailureReason,
+            entryPoint ?: ""
         )
         // Only status 1 counts as success; any other status is logged as a failed login.
         val metrics = AuthMetricsFactory.createAuthMetrics().apply {
@@ -121,7 +153,17 @@
         ZomatoApp.getInstance().logAnalyticsEvent(AnalyticsEvent2(eventBuilder))
     }
 
-    fun trackMailCtaTapped(ctaType: String, email: String, name: String) {
+    /**
+     * [entryPoint] is the screen or action that opened the login flow. It is sent in var7, and as
+     * an empty string when it is not known.
+     */
+    @JvmOverloads
+    fun trackMailCtaTapped(
+        ctaType: String,
+        email: String,
+        name: String,
+        entryPoint: String? = null
+    ) {
         val placeId = LocationHelper.getPlace()?.placeId ?: ""
         val placeType = LocationHelper.getPlace()?.placeType ?: ""
         trackEvent(
@@ -130,14 +172,26 @@
             placeId,
             placeType,
             email,
-            name
-        )
-    }
-
-    fun trackMailPageLoaded(pageType: String) {
-        val placeId = LocationHelper.getPlace()?.placeId ?: ""
-        val placeType = LocationHelper.getPlace()?.placeType ?: ""
-        trackEvent("LoginThroughMailPageLoaded", pageType, placeId, placeType)
+            name,
+            var7 = entryPoint ?: ""
+        )
+    }
+
+    /**
+     * [entryPoint] is the screen or action that opened the login flow. It is sent in var7, and as
+     * an empty string when it is not known.
+     */
+    @JvmOverloads
+    fun trackMailPageLoaded(pageType: String, entryPoint: String? = null) {
+        val placeId = LocationHelper.getPlace()?.placeId ?: ""
+        val placeType = LocationHelper.getPlace()?.placeType ?: ""
+        trackEvent(
+            "LoginThroughMailPageLoaded",
+            pageType,
+            placeId,
+            placeType,
+            var7 = entryPoint ?: ""
+        )
     }
 
     fun trackSimpleEvent(eventName: String, var1: String, var2: String, var3: String) {
@@ -145,8 +199,12 @@
     }
 
     /**
-     * Only six variables are exposed, so var7 is always sent empty from here.
-     */
+     * Exposes all seven variables. Events that report the entry point of the login flow should
+     * pass it as var7, the slot that most trackers above use for it.
+     *
+     * The generated overloads keep Java calls that pass only six variables compiling.
+     */
+    @JvmOverloads
     fun trackEventFull(
         eventName: String,
         var1: String = "",
@@ -154,7 +212,17 @@
         var3: String = "",
         var4: String = "",
         var5: String = "",
-        var6: String = ""
-    ) = trackEvent(eventName = eventName, var1 = var1, var2 = var2, var3 = var3, var4 = var4, var5 = var5, var6 = var6)
+        var6: String = "",
+        var7: String = ""
+    ) = trackEvent(
+        eventName = eventName,
+        var1 = var1,
+        var2 = var2,
+        var3 = var3,
+        var4 = var4,
+        var5 = var5,
+        var6 = var6,
+        var7 = var7
+    )
 
 }
